Both date-picker callbacks for the load date range store the chosen year, month and day twice and assemble the same date text through a chained StringBuffer. The repetition hides what differs between start and end and makes it easy to alter one side only. Each callback should state that rule once, in plain form, with the stored values and the resulting text exactly as today.

Each onDateSet callback does four things: it copies year, month + 1 and dayOfMonth into mYear, mMonth and mDay, builds a string from those fields, shows it in a text view, and then copies the same three values into the same three fields again. The parameters are never reassigned in between, so the second copy has no effect. It only makes a reader stop and look for a reason why the fields might have changed. The start and end callbacks are identical apart from the field and the text view they write to, so the whole routine stands twice.

The text is built with a StringBuffer that never leaves its own expression. Its synchronisation buys nothing there, and five chained append calls plus toString obscure a very short format. Plain concatenation says the same thing and gives the same characters, because an int joined to a string is rendered just as append renders it. I prefer that to String.format, which would bring in locale handling and tempt someone to add zero padding. loadDateStart and loadDateEnd are probably passed on to the server, so their form should not move.

Just deleting the repeated assignments and swapping the StringBuffer in both callbacks would help, but the month shift and the date format would still live in two places. I would rather have one small private method that records the picked date and returns its text, so each callback is left with its own field and its own view. Merging the two dialogs entirely is a further step I would not take: the callbacks still write to different fields, so a shared dialog would need a listener or a flag passed in, which is more machinery than the duplication deserves.

Take a pick of year 2024, month index 2 and day 5. Today the fields become 2024, 3 and 5, the text becomes "2024-3-5", and the fields are then set to 2024, 3 and 5 once more. With the shared method they are set once and the text is again "2024-3-5". For month index 11 and day 31 both forms give "2024-12-31" and leave mMonth at 12, so the mMonth - 1 handed to the next dialog is 11, which is December as the picker counts it. The month must be shifted before the text is made, and the method keeps that order.

The remark about missing zero padding belongs with the code that makes the text, so it moves there and then covers both ends of the range. No signature that other code could call changes, and the dialogs keep their opening date and minimum date. A test should pin down the unpadded text for a single-digit month and day, the December case, and that a date picked for one end is where the picker for the other end opens.

@@ -438,15 +438,8 @@
     DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        mYear = year;
-        mMonth = month + 1;
-        mDay = dayOfMonth;
-        // The date has no zero padding: month index 2 and day 5 give "...-3-5".
-        loadDateEnd = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
+        loadDateEnd = rememberPickedDate(year, month, dayOfMonth);
         tvFindShipLoadDateEnd.setText(loadDateEnd);
-        mYear = year;
-        mMonth = month + 1;
-        mDay = dayOfMonth;
       }
     }, mYear, mMonth - 1, mDay);
     // Dates before the present cannot be picked for either end of the range.
@@ -462,18 +455,24 @@
     DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        mYear = year;
-        mMonth = month + 1;
-        mDay = dayOfMonth;
-        loadDateStart = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
+        loadDateStart = rememberPickedDate(year, month, dayOfMonth);
         tvFindShipLoadDateStart.setText(loadDateStart);
-        mYear = year;
-        mMonth = month + 1;
-        mDay = dayOfMonth;
       }
     }, mYear, mMonth - 1, mDay);
     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
     datePickerDialog.show();
+  }
+
+  /**
+   * Stores a picked date as the one the next picker opens on and returns it as text. The month
+   * comes in counted from 0, as the picker reports it, and is stored counted from 1.
+   */
+  private String rememberPickedDate(int year, int month, int dayOfMonth) {
+    mYear = year;
+    mMonth = month + 1;
+    mDay = dayOfMonth;
+    // The date has no zero padding: month index 2 and day 5 give "...-3-5".
+    return mYear + "-" + mMonth + "-" + mDay;
   }
 
   //获取所有筛选条件
